Repository items whose names contain numbers sort in an order nobody expects. The name comparison weighs digits one character at a time, so "Policy 10" lands before "Policy 2", and a numbered series of policies or responses ends up scrambled wherever items are sorted.

Please make the natural order of repository items treat a number inside a display name as a number, so that "Policy 2" comes before "Policy 10". Names without digits must sort as they do today. Names that differ only in leading zeros, such as "rule 01" and "rule 1", must not become equal.

The order of repository items is decided first by their display names, and compareTo hands both names whole to the default locale's collator. A collator knows about alphabets, accents and case, but to it a digit is just another character. It has no notion that two adjacent digits form one larger number, and that is the whole cause of the odd order.

Take "Policy 10" against "Policy 2". The present line compares the two strings, finds the first real difference at the digits "1" and "2", and returns a negative value, so "Policy 10" comes first. With "Policy 1", "Policy 2" and "Policy 10" in a list, the result is 1, 10, 2. Since the name result is returned as soon as it is non-zero, neither format version nor role gets a chance to influence it.

Numbered names are not exotic here. The derive command gives a copied item a new display name through setDisplayName, and someone who makes several variants of one policy will probably number them. The longer such a series grows, the less useful the present order is for finding anything in it.

The first way I consider is to cut each name into text and digit runs and compare them pairwise, collator for text and numeric value for digits. It is the familiar recipe, but it damages something the collator does well. A collator looks at case only after all letters and digits of the whole string have been weighed. Cut into pieces, "policy " and "Policy " would differ at the very first piece, and "policy 1", "Policy 2", "policy 3" would be regrouped by case instead of staying in numeric order.

So I prefer to keep one collation over the whole name and change only what the collator is given. Every digit run is filled up with leading zeros to a common width, and then the two prepared strings are compared. For the example above the width is 2, the strings become "Policy 10" and "Policy 02", and the collator now finds "1" against "0", so the result is positive and "Policy 2" sorts first. Names without any digits have width 0, pass through unchanged and get exactly the collator result they get now.

The width is the longest digit run found in either of the two names. Choosing it per pair raises the question whether the order is still consistent across three or more names, because different pairs use different widths. It is: once a width covers the longest run, a larger one puts the same number of further zeros before every run on both sides, and that does not change which of two numbers is larger. A fixed width would avoid the question but would fail for any run longer than the chosen limit.

Parsing the runs into int or long is another option I reject. A name may carry a timestamp or some other long digit string, and parsing would need either a big integer type or a handler for overflow. Padding works on characters and has no upper limit, at the price of building two short strings per comparison, which I consider negligible for names meant to be shown on screen.

Leading zeros need care. "rule 01" and "rule 1" both become "rule 01" at width 2, so the padded comparison yields 0. If that were the final word, two items with equal version and role would compare as equal where today they do not, and a sorted set or map would silently drop one of them. For this reason a zero from the padded comparison falls back to the collator on the names as written. That returns a negative value for "rule 01" against "rule 1", the same as today.

Only the characters '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and filling those runs with an ASCII zero would mix two kinds of digits in one number, with a result that depends on the collator's rules. Names with such digits simply keep their present order, which is the more cautious outcome.

Some effects follow from treating every run as a number, wherever it stands. "Release 1.9" now sorts before "Release 1.10", which suits version-like names. A name with a hexadecimal fragment is also read this way, so "a9f" comes before "a10f" although the digits may not be meant as decimal there. I accept that, because nothing in a name tells the two cases apart and the numbered series is by far the likelier one.

The helper methods and the padding character stay private. The class is Serializable, and if its serial version id is derived by default, a new non-private method would change that id and could make stored or transmitted items unreadable. Private static members are left out of that calculation. It also keeps the change to what was asked for: callers go on using compareTo and need to learn nothing new.

The comments have to follow the behaviour. The class comment says that items sort by display name under the collator, which would no longer be the full truth, so it needs the rule about digit runs with an example. The remark inside matches contrasts its case-insensitive name check with the collation in compareTo and should mention the numeric weighing too. The logic of matches itself stays as it is: it compares names with equalsIgnoreCase, so "rule 01" and "rule 1" are different there as well.

One thing outside this class deserves a check. If a sorted collection of items is ever serialized and read back, its stored sequence would follow the old order while later lookups use the new one. I think it more likely that lists are sorted afresh when they are displayed, but that still has to be confirmed.

A test should pin the sign of compareTo in both directions for "Policy 2" and "Policy 10", and sort a mixed-case series such as "policy 1", "Policy 2", "policy 3", "policy 10" to show that case does not break the numbers apart. It should check that "rule 01" and "rule 1" give a non-zero result with version and role equal, and that "a.policy" and "a.xml" still tie on name. A digit run of thirty or more characters guards the absence of an upper limit, and a pair without digits should give the plain collator's answer.

@@ -10,8 +10,9 @@
 import net.talvomex.util.DottedNumericValue;
 
 /**
- * Items sort by display name under the default locale's collator, then by format version, then by
- * role, so names differing only by a standard extension tie on name.
+ * Items sort by display name, then by format version, then by role, so names differing only by a
+ * standard extension tie on name. Display names are compared under the default locale's collator,
+ * except that a run of digits counts as one number: "Policy 2" sorts before "Policy 10".
  */
 public abstract class RepositoryItem implements Cloneable, Serializable, RolePlayer, ParsableRepositoryItem,
 		RepositoryItemInterface, Comparable, TableEntity {
@@ -46,6 +47,12 @@
 	 * Upper bound on policy name length for display; nothing in this class enforces it.
 	 */
 	public static final int MAX_DISPLAYABLE_POLICY_NAME = 140;
+
+	/**
+	 * Filler placed before shorter digit runs when names are compared, so that the collator sees
+	 * runs of equal width.
+	 */
+	private static final char PAD_DIGIT = '0';
 
 	protected Date lastModified;
 
@@ -96,8 +103,8 @@
 	 *         item
 	 */
 	public boolean matches(RepositoryItem otherItem) {
-		// Name case is ignored here, while compareTo uses a collator on display names, so matches
-		// and compareTo can disagree for the same pair.
+		// Name case is ignored here, while compareTo uses a collator on display names and weighs
+		// digit runs as numbers, so matches and compareTo can disagree for the same pair.
 		if (otherItem.getName().equalsIgnoreCase(getName()) && otherItem.getFormatVersion().equals(getFormatVersion())
 				&& otherItem.getRole().equals(getRole()))
 			return true;
@@ -270,10 +277,15 @@
 		}
 	}
 
+	/**
+	 * Orders by display name, then format version, then role. Digit runs in the display name are
+	 * weighed as numbers, but equal numbers written differently do not make two names tie:
+	 * "rule 01" and "rule 1" stay apart.
+	 */
 	public int compareTo(Object o) {
 		RepositoryItem ri = (RepositoryItem) o;
 
-		int nameCompare = Collator.getInstance().compare(getDisplayName(), ri.getDisplayName());
+		int nameCompare = compareNames(getDisplayName(), ri.getDisplayName());
 		if (nameCompare != 0)
 			return nameCompare;
 
@@ -304,6 +316,31 @@
 		// "rules.policy" gives "rules".
 		int extIndex = itemName.lastIndexOf(extension);
 		return itemName.substring(0, extIndex);
+	}
+
+	/**
+	 * Compares two names under the default locale's collator with each run of
+	 * digits weighed by its numeric value. When that leaves the names equal,
+	 * the names as written decide.
+	 * 
+	 * @param first
+	 *            name to compare
+	 * @param second
+	 *            name to compare it with
+	 * @return negative, zero or positive as first sorts before, with or after
+	 *         second
+	 */
+	private static int compareNames(String first, String second) {
+		Collator collator = Collator.getInstance();
+
+		// The width may differ from pair to pair: further leading zeros on both sides do not
+		// change which number is larger, so the order stays consistent across many names.
+		int width = Math.max(longestDigitRun(first), longestDigitRun(second));
+		int paddedCompare = collator.compare(padDigitRuns(first, width), padDigitRuns(second, width));
+		if (paddedCompare != 0)
+			return paddedCompare;
+
+		return collator.compare(first, second);
 	}
 
 	/**
@@ -330,6 +367,53 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * @return length of the longest run of adjacent digits in the text, 0 if it
+	 *         has none
+	 */
+	private static int longestDigitRun(String text) {
+		int longest = 0;
+		int current = 0;
+		for (int i = 0; i < text.length(); ++i) {
+			if (isDigit(text.charAt(i))) {
+				++current;
+				longest = Math.max(longest, current);
+			} else {
+				current = 0;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Fills up every digit run in the text with leading zeros, e.g. "a5b12" at
+	 * width 3 gives "a005b012". Runs of at least the given width are kept.
+	 */
+	private static String padDigitRuns(String text, int width) {
+		StringBuffer padded = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			if (!isDigit(text.charAt(pos))) {
+				padded.append(text.charAt(pos));
+				++pos;
+				continue;
+			}
+			int runEnd = pos;
+			while (runEnd < text.length() && isDigit(text.charAt(runEnd)))
+				++runEnd;
+			for (int missing = width - (runEnd - pos); missing > 0; --missing)
+				padded.append(PAD_DIGIT);
+			padded.append(text.substring(pos, runEnd));
+			pos = runEnd;
+		}
+		return padded.toString();
+	}
+
+	private static boolean isDigit(char c) {
+		// Digits of other scripts are left to the collator, since PAD_DIGIT would not suit them.
+		return c >= '0' && c <= '9';
 	}
 
 	/**
